When a city download fails, its row stays stuck showing the progress bar. This happens when the server gives no response or when saving to the database fails. The adapter also keeps treating a download as running, so every row tap asks for confirmation. A failed download should put the row back to its download icon and end the download state, so the user can try again.

The download flow only has an exit for success. downloadCountry hides the icon, shows the row's progress bar and posts the request. In onResponse it saves only when the object is non-null and the subscriber is still subscribed. Nothing else happens in onResponse. The subscriber built by setUpSubscribe is the only thing that restores the icon, hides the bar and clears isDownloading, and it does so only in onCompleted. Its onError is empty. So a null response, or a SaveCountryDetails write that signals an error, leaves the row with a visible bar, a hidden icon and isDownloading stuck at true. From then on every row click opens the confirmation dialog. Every icon click takes the "download running" branch, which clears the store and unsubscribes a subscriber that will never finish.

I want one small routine that undoes what downloadCountry did to the row and ends the download. It shows the download icon again, hides the bar and sets isDownloading to false. Both failure points call it: the null-response path and the subscriber's onError. I considered only handling it in onError, but a null response never reaches the subscriber at all, so that case needs its own path. On a null response I also unsubscribe the subscriber, so it is plainly finished and cannot be fed later.

The stale-response case has to stay untouched. If a newer download has unsubscribed this one, the row views may now belong to the newer download, possibly the very same holder. Resetting them would wipe its progress bar. So onResponse returns early when the subscriber is unsubscribed, whatever the object is, and only a still-current download resets its row. onError needs no such check, because an unsubscribed subscriber receives no further events. The timer thread from ShowProgress keeps posting setProgress to the now hidden bar until it reaches 100. That is harmless and stays as is. CurrentSavedId is also left alone. It still changes only after a completed write.

Some comments describe isDownloading as cleared only when a write completes. These are the field's doc, the remark in the replace branch and the setUpSubscribe doc. They need to mention the failure path too.

Example: with nothing saved, the user taps a city with 12 images and the server callback delivers null. Today the bar stays visible, the icon stays gone, and isDownloading stays true. Tapping that row then shows the confirmation dialog instead of opening the city. With the change, the same null puts the download icon back, hides the bar and sets isDownloading to false. A row tap opens CountryFragment directly, and a second icon tap starts a fresh download through the "nothing running" branch. If a write error arrives instead, onError performs the same reset. A test should pin down three things. A null response resets the row and clears isDownloading. A write error does the same. A null response arriving after a newer download has started leaves the newer row's bar visible.

@@ -72,8 +72,8 @@
      */
     private Subscriber<Void> mSubscribe = null;
     /**
-     * True from the start of a download until its write completes; while set, a row click asks for
-     * confirmation and an icon click replaces the running download.
+     * True from the start of a download until its write completes or the download fails; while
+     * set, a row click asks for confirmation and an icon click replaces the running download.
      */
     private boolean isDownloading = false;
     /**
@@ -196,7 +196,8 @@
                             }
                             else {
                                 // isDownloading stays true here, as the new download takes the
-                                // running one's place; it is cleared only when a write completes.
+                                // running one's place; it is cleared only when a write completes
+                                // or the new download fails.
                                 deleteImages();
                                 if (mCurrentProgress != null && mCurrentDownloadImg != null) {
                                     mCurrentProgress.setVisibility(View.GONE);
@@ -350,12 +351,20 @@
         MyController.getInstance((AppCompatActivity) mContext).callOfflineApi("https://backend.example/travel/public/index.php/offline_api", mParams, OfflineResponse.class, new OnResponseListener() {
             @Override
             public void onResponse(Object object) {
-                // With a null response, or a newer download started, nothing is saved.
-                if (object != null && !subscriber.isUnsubscribed()) {
+                // Once a newer download has started, this response is dropped and the row is left
+                // to the newer download.
+                if (subscriber.isUnsubscribed())
+                    return;
+                if (object != null) {
                     mResponse[0] = (OfflineResponse) object;
                     final DataBaseHandler handle = DataBaseHandler.getInstance(mContext);
                     handle.getWritableDB();
                     handle.SaveCountryDetails(mResponse[0]).subscribe(subscriber);
+                } else {
+                    // With a null response nothing is saved; the row is put back so the city can
+                    // be downloaded again.
+                    subscriber.unsubscribe();
+                    resetFailedDownload(downloadImg, downloadProgress);
                 }
 
 
@@ -367,7 +376,8 @@
     /**
      * Unsubscribes the previous download's subscriber and stores a new one for this row. On
      * completion the new one marks the row done, hides its bar and clears isDownloading. It then
-     * reads the saved city id and rebinds every row, so only that city shows the done icon.
+     * reads the saved city id and rebinds every row, so only that city shows the done icon. On an
+     * error it puts the row back to the download icon and clears isDownloading instead.
      */
     private Subscriber<Void> setUpSubscribe(final ImageView downloadImg, final ProgressBar downloadProgress) {
         if (mSubscribe != null) {
@@ -407,7 +417,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                resetFailedDownload(downloadImg, downloadProgress);
             }
 
             @Override
@@ -417,6 +427,17 @@
         };
 
         return mSubscribe;
+    }
+
+    /**
+     * Puts a row whose download failed back to the download icon and ends the download, so the
+     * icon can be tapped again and row clicks no longer ask for confirmation.
+     */
+    private void resetFailedDownload(ImageView downloadImg, ProgressBar downloadProgress) {
+        downloadImg.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.download));
+        downloadImg.setVisibility(View.VISIBLE);
+        downloadProgress.setVisibility(View.GONE);
+        isDownloading = false;
     }
 
 
